Syncing the account phone into the checkout or identity form also wipes whatever else the user has typed, such as name, email and document data. Callers should be able to ask for the phone sync alone; those that do not ask keep today's full reset.

An ActionRunnable carries only an integer code and a target, so a caller has no way to say how much of a form it wants touched. In the checkout case, once the national number is reconciled, the run goes straight on to set name, surname and email to null. The identity case does the same kind of thing: it sets the document type to CPF unconditionally and then clears dniValue. Anyone who only wants the phone brought in line with the account loses the rest of the user's input.

I want a boolean that travels with the action, set through a second constructor. The two-argument constructor delegates with false, so existing calls such as CheckoutPresenter's new ActionRunnable(8, this) still compile and still get the full reset. New integer codes would be the other route, but they would either repeat the phone reconciliation or force it to be split out, and I would have to check that no caller already passes those numbers. A flag checked right after the phone part avoids both.

Take a checkout form whose firstName is "Ana". Today the run finds that it differs from null, sets it to null and dispatches SET_NAME. With the flag on, the run stops before that comparison, so firstName stays "Ana" and no SET_NAME event goes out. With the flag off, the result is the same as today. In the identity form, a dniValue of "123" becomes null today; with the flag on it stays, and setDocumentType is not called either. That matters because switching the type while keeping the typed number would probably leave the two mismatched.

The flag means nothing to the other codes, and the field's comment should say so. Two comments, one saying the checkout fields are always reset and one saying the document type is set on every run, stop being true and need rewording. Tests should pin down both forms with the flag on, checking that the phone fields still update while the others keep their values and emit nothing, plus one two-argument run per form that still clears everything.

@@ -33,8 +33,16 @@
 public final class ActionRunnable implements Action {
   public final int actionId;
   public final Object target;
+  // Read only by the form cases 8 and 9: when true they sync the phone and leave every other
+  // field alone. All other codes ignore it.
+  public final boolean phoneOnly;
 
   public ActionRunnable(int action, Object targetObj) {
+    this(action, targetObj, false);
+  }
+
+  public ActionRunnable(int action, Object targetObj, boolean phoneOnlySync) {
+    phoneOnly = phoneOnlySync;
     actionId = action;
     target = targetObj;
   }
@@ -98,8 +106,11 @@
           c.dispatch(app.events.ProfileFormEvent.Type.SET_NATIONAL_NUMBER, phoneValueFromServer);
         }
 
-        // Name, surname and email are always reset to null, but an event is sent only when
-        // Strings.same says the current value differs from null.
+        // A phone-only run keeps name, surname and email as they are.
+        if (phoneOnly) break;
+
+        // Otherwise name, surname and email are always reset to null, but an event is sent only
+        // when Strings.same says the current value differs from null.
         if (!Strings.same(c.firstName, null)) {
           c.firstName = null;
           c.dispatch(app.events.ProfileFormEvent.Type.SET_NAME, null);
@@ -138,7 +149,10 @@
           presenter.pushValue(IdentityViewState.Type.SET_NATIONAL_NUMBER, phoneValueFromServer2);
         }
 
-        // The document type is set to CPF on every run, with no comparison first.
+        // A phone-only run keeps the document type and the remaining fields as they are.
+        if (phoneOnly) break;
+
+        // The document type is set to CPF on every full run, with no comparison first.
         presenter.setDocumentType(DocumentType.CPF);
         if (!Strings.same(presenter.dniValue, null)) {
           presenter.dniValue = null;
